The filter screen's goods rows are only checked on Robolectric's default screen, and only in the category module. Nothing shows whether a row still reads picture, name, spec, price and cart button in order on a narrow phone or in landscape. Nothing shows that the cart button stays inside the row when space is tight. The brand module's goods row is never checked at all. Please cover the row layout on a narrow portrait screen and in landscape, and on the brand module's first row too. Also check that the cart button ends within the row's right edge. Each case should save its own screenshot.

The class comment says that with no qualifiers set, the class runs on Robolectric's default screen. That is the only screen it ever uses. The row layout check lives inline in categoryModuleListsItsBrandsAndNarrowsToOne. It takes the first child of the goods list inside the "NewFilterFragment" fragment. It picks the price view by checking whether ll_price is shown, falling back to tv_unlogin_price. It then reads AppRun.at for the picture, title, sub title, price and cart views. It asserts that pic[0] < name[0], name[1] < spec[1], spec[1] < cost[1] and cost[0] < cart[0]. After that it saves the screenshot "filter-goods-rows".

That check proves the order on one width only. A goods row packs a picture, a text column and a cart button side by side. The layout most likely to go wrong is a narrow phone, where the text column squeezes the cart button, or landscape, where the row is wide and short. None of that is exercised today. The current conditions also only compare left edges of the price and the cart. A cart button pushed partly past the row's right edge would still satisfy cost[0] < cart[0], so the test would pass while the button is clipped.

The brand module test, brandModuleListsItsCategories, waits for the goods to be exactly 3004. It then moves on to the category groups and never looks at the row that holds 3004. That row comes from the same fragment and probably the same item layout. Still, it is reached through a different banner and module, so a layout check there is worth having.

So I want the row check in one place, usable from several tests. I will lift it out of the category test into a private static helper, assertGoodsRow. The helper takes the activity and the screenshot name. It keeps every existing assertion exactly as written, including the ll_price / tv_unlogin_price choice and the left-to-right and top-to-bottom comparisons. The category test then calls it with "filter-goods-rows", so its screenshot name and checks stay the same. The comment explaining what index 0 and index 1 mean moves with the code, so it stays true.

Inside the helper I add one new assertion. The cart button's left position plus its width must not go past the row's left position plus the row's width. I get the row's position with AppRun.at(row). That is the same call the test already makes on views returned by findViewById, and row is a View. AppRun.at probably returns the same kind of coordinates for the row as for its children, such as a location on screen. Under that assumption, the comparison means the button ends inside the row. If AppRun.at turns out to give parent-relative coordinates, this check would need revisiting, so I should confirm how it works.

For the new screens I use Robolectric's @Config with qualifiers on individual test methods. That needs the import org.robolectric.annotation.Config. One case uses "w320dp-h480dp" for a small portrait phone and one uses "land". I considered a second test class, or parameterising the class over screens. Per-method qualifiers keep everything in this file, leave the existing tests on the default screen, and match how the class comment already frames the screen question. Running the whole flow on every qualifier would multiply the brand-tapping steps for no gain.

Each new case opens the home page with HomeNewFragmentTest.openHome and opens banner page 3 through open. It waits with the same condition the category test uses: one group in the left column and twenty goods ids. Then it calls assertGoodsRow with its own screenshot name, "filter-goods-rows-narrow" or "filter-goods-rows-land", so the images do not overwrite each other. I use the same wait and not a shorter one because the row must be laid out before getChildAt(0) returns anything. The twenty-id condition is the one already known to hold for this module.

The brand module test gets a call to assertGoodsRow right after its wait for 3004 and before the "狗主粮" title check. The screenshot is named "filter-brand-goods-row". Nothing else in that test changes. The tap on the second group still narrows the goods to 3007, and the cart icon still has to lead to HomePageActivity with showType 3.

Here is an example of what the new edge check catches. Suppose on the narrow screen the row starts at x 0 with width 320, and the cart button sits at x 300 with width 40. The existing condition cost[0] < cart[0] holds if the price starts left of 300. So today's checks would pass, were they run at this width at all. Under the new helper, 300 + 40 is 340, which is greater than 0 + 320, and the assertion fails. On the default screen, a row whose cart ends at or before the row's right edge passes both the old and the new conditions. That keeps categoryModuleListsItsBrandsAndNarrowsToOne behaving as before for a correct layout.

There are edge cases. In landscape the row's first child might be laid out but the text column might wrap differently. The vertical checks name[1] < spec[1] < cost[1] still apply because they compare top positions, not heights. If the user is not logged in, ll_price is not shown and the helper falls back to tv_unlogin_price exactly as the inline code does. I also rely on openHome and tapBanner working on a narrow or landscape home page. They probably drive the banner through its adapter and not by touch coordinates, but that still has to be confirmed for these sizes.

I keep the class-level @GraphicsMode(NATIVE) untouched, because the screenshots depend on real rendering. I update the class comment so it no longer implies the whole class runs on the default screen. It will say that tests without a @Config run there, and that two cases set qualifiers for a narrow portrait phone and for landscape.

No existing check is loosened. Every inequality from the inline row block survives in the helper, and the new edge check adds to them. The brand module test gains a layout assertion it never had. The test names and the private helpers open, ids and leftTitle stay as they are.

@@ -30,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no qualifiers set, this class runs on Robolectric's default screen.
+ * Tests without a @Config run on Robolectric's default screen. Two cases set qualifiers, one for a
+ * narrow portrait phone and one for landscape, to check that the goods rows keep their layout
+ * there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,24 @@
         return ((TextView) left.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void assertGoodsRow(NewFilterActivity a, String shot) {
+        // a goods row: the picture at the left, beside it the name, the spec, then the price and the cart button
+        android.view.View row = ((RecyclerView) a.getSupportFragmentManager().findFragmentByTag("NewFilterFragment").getView().findViewById(R.id.rv)).getChildAt(0);
+        // The price view is whichever one is shown: ll_price when visible, otherwise
+        // tv_unlogin_price.
+        int price = row.findViewById(R.id.ll_price).isShown() ? R.id.ll_price : R.id.tv_unlogin_price;
+        android.view.View cartView = row.findViewById(R.id.iv_add_to_shop_cart);
+        int[] pic = AppRun.at(row.findViewById(R.id.iv)), name = AppRun.at(row.findViewById(R.id.tv_title)), spec = AppRun.at(row.findViewById(R.id.tv_sub_title)),
+                cost = AppRun.at(row.findViewById(price)), cart = AppRun.at(cartView), box = AppRun.at(row);
+        // Going by the row comment above, index 0 of each position is compared for left-to-right
+        // order and index 1 for top-to-bottom order.
+        assertTrue(pic[0] < name[0] && name[1] < spec[1] && spec[1] < cost[1] && cost[0] < cart[0]);
+        // The cart button has to end inside the row, so a tight screen does not push it past the
+        // right edge.
+        assertTrue(cart[0] + cartView.getWidth() <= box[0] + row.getWidth());
+        AppRun.screenshot(a, shot);
+    }
+
     @Test
     public void categoryModuleListsItsBrandsAndNarrowsToOne() {
         HomePageActivity home = HomeNewFragmentTest.openHome();
@@ -88,17 +109,7 @@
         // The category module shows a single group in the column and a first page of 20 goods.
         assertTrue(AppRun.waitFor(() -> left.getChildCount() == 1 && ids(a).size() == 20, 8000));
         assertEquals("狗狗", leftTitle(left, 0));
-        // a goods row: the picture at the left, beside it the name, the spec, then the price and the cart button
-        android.view.View row = ((RecyclerView) a.getSupportFragmentManager().findFragmentByTag("NewFilterFragment").getView().findViewById(R.id.rv)).getChildAt(0);
-        // The price view is whichever one is shown: ll_price when visible, otherwise
-        // tv_unlogin_price.
-        int price = row.findViewById(R.id.ll_price).isShown() ? R.id.ll_price : R.id.tv_unlogin_price;
-        int[] pic = AppRun.at(row.findViewById(R.id.iv)), name = AppRun.at(row.findViewById(R.id.tv_title)), spec = AppRun.at(row.findViewById(R.id.tv_sub_title)),
-                cost = AppRun.at(row.findViewById(price)), cart = AppRun.at(row.findViewById(R.id.iv_add_to_shop_cart));
-        // Going by the row comment above, index 0 of each position is compared for left-to-right
-        // order and index 1 for top-to-bottom order.
-        assertTrue(pic[0] < name[0] && name[1] < spec[1] && spec[1] < cost[1] && cost[0] < cart[0]);
-        AppRun.screenshot(a, "filter-goods-rows");
+        assertGoodsRow(a, "filter-goods-rows");
         // The brands are a nested list, again with id rv, inside the first group's row.
         RecyclerView brands = left.getChildAt(0).findViewById(R.id.rv);
         assertEquals(List.of("冠能", "皇家", "虎跃", "啃乐"), List.of(leftTitle(brands, 0), leftTitle(brands, 1), leftTitle(brands, 2), leftTitle(brands, 3)));
@@ -120,6 +131,8 @@
         RecyclerView left = a.findViewById(R.id.rv);
         // The brand module lists two category groups, and its goods start as just 3004.
         assertTrue(AppRun.waitFor(() -> left.getChildCount() == 2 && ids(a).equals(List.of("3004")), 8000));
+        // The single 3004 row is laid out the same way as the category module's rows.
+        assertGoodsRow(a, "filter-brand-goods-row");
         assertEquals("狗主粮", leftTitle(left, 1));
         // The tap goes on the group's title view, and it narrows the goods to 3007.
         left.getChildAt(1).findViewById(R.id.tv_title).performClick();
@@ -130,4 +143,25 @@
         // The cart icon goes back to HomePageActivity with showType 3.
         assertEquals(3, cart.getIntExtra("showType", -1));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void categoryRowsFitANarrowScreen() {
+        HomePageActivity home = HomeNewFragmentTest.openHome();
+        NewFilterActivity a = open(home, 3);
+        RecyclerView left = a.findViewById(R.id.rv);
+        // Same first page as on the default screen: one group and 20 goods.
+        assertTrue(AppRun.waitFor(() -> left.getChildCount() == 1 && ids(a).size() == 20, 8000));
+        assertGoodsRow(a, "filter-goods-rows-narrow");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void categoryRowsFitLandscape() {
+        HomePageActivity home = HomeNewFragmentTest.openHome();
+        NewFilterActivity a = open(home, 3);
+        RecyclerView left = a.findViewById(R.id.rv);
+        assertTrue(AppRun.waitFor(() -> left.getChildCount() == 1 && ids(a).size() == 20, 8000));
+        assertGoodsRow(a, "filter-goods-rows-land");
+    }
 }
